Setting a principal's name or security domain to null when it is already empty tells the change listener that the value went from "" to "". Nothing has changed, so listeners should hear nothing; a null that really clears a value must still be reported.

The reflective part of this class also repeats itself. Reading and writing a property each exist twice, with separate copies of the property check and the name dispatch, and the proxy-loading check is copied throughout. A new property could easily be missed in one copy. Each rule should live in one place, with every other result and exception unchanged.

Two things are wrong here, and they share a cause: small rules are written out wherever they are needed. The visible symptom is in the setters. Both promise that null is stored as "", but they compare the raw argument with the stored value before applying that rule. The comparison therefore works on something that will never be stored.

Take setSecurityDomain(null) on an object whose securityDomain is "". Today "".equals(null) is false, so the early return is skipped, oldVal becomes "", the argument is replaced by "", and an active listener gets onPropertyChange with "" as both old and new value. If the replacement comes first, the comparison is "".equals(""), the method returns, and the listener is not called. The field holds "" either way.

The neighbouring case has to survive. With securityDomain at "a", a null argument becomes "", "a".equals("") is false, oldVal is "a", and the listener sees "a" to "". That is what it sees today. So the only difference a caller can notice is that the empty-to-empty report disappears. setName has the same ordering and needs the same correction.

I could put a special condition in front of each notification, skipping it when oldVal equals the new value. That would hide the symptom while leaving a comparison that gives the wrong answer for null, and the field would still be written for nothing. Normalising before comparing makes the existing early return correct, and the comments that describe the odd null behaviour can describe the sensible one instead.

The larger part of the work is the reflective access. iGet exists with and without the secured argument, and the two bodies perform the same membership test, the same switch and the same getter calls. iSet has the same pair. iInverseSet has a third kind of switch over the same two qualified names. Adding a property to Principal means touching five switches with string labels, and forgetting one compiles happily and only fails in the default branch at run time.

I want the secured overloads to call the plain ones. The secured argument is not read in either body today, so passing through preserves the result for both true and false. For example, iGet with the name property and secured set to true calls getName() now, and afterwards reaches the same getName() through the single-argument form. The one assumption is inheritance: a subclass that overrides only the plain form would now affect the secured form as well. That is probably what such a subclass would want, but it is worth a search for subclasses.

The three dispatches that remain have different jobs: one reads through getters, one writes through setters, and one writes fields directly. I considered folding iSet and iInverseSet into one method with a flag, but that would blur a distinction that matters, because iInverseSet deliberately avoids proxy loading and notification. Keeping three short switches and sharing the two qualified names as constants is clearer. Compile-time string constants are valid case labels, so the form of the switches does not change.

The membership test moves to one place that also returns the qualified name to switch on. The order inside it matters: containsIProperty is asked first, so a foreign property still gets the COULD_NOT_RETRIEVE_PROPERTY message with the qualified class name, even when the caller is iSet. The default branches keep their own messages, which pass iGetIClass() rather than its qualified name, and the set operations keep their COULD_NOT_SET_PROPERTY text. Those differences look accidental, but the task does not ask for them to be levelled, so I leave them.

iHasItems is a curious case, since its switch has no cases and always ends in the default branch. A switch that cannot choose anything is only noise, so I reduce it to the check, the proxy load and the throw. The sequence still matters: a foreign property fails before any load is attempted, and a property of the class may load the proxy before the refusal. The qualified name is now read before the load rather than after it, which should make no difference for any property that passes the membership test.

The proxy rule in the security domain accessors and in iSetIdentity, iResetIdentity and iHasItems is identical: if the object is a proxy and is not already resolving, resolve it, and throw UnresolvedProxyException if that fails. One private method can carry that. In iSetIdentity it has to remain ahead of performChecksBeforeSet, and in iResetIdentity ahead of clearing the identity, so that a failed load leaves the identity alone in both.

setName does not follow that rule. It asks for resolution and ignores the answer, so a proxy that fails to load can still be given a name. It is tempting to bring it into line while consolidating, but that would turn a call that works today into an exception. I know the package tests build principals with a null identity, and code of that sort may well depend on this tolerance. I keep the unchecked call in setName and limit the shared method to the places that already throw.

I also leave the notification blocks inside the two setters instead of gathering them into a shared method. Passing the property handle to such a method would read Principal.Properties.SECURITY_DOMAIN even when no listener is active, whereas today it is read only inside the isListenerActive() condition. Since those handles are filled in by static initialisation, I prefer not to alter when they are first touched just to save a few lines.

In iInverseSet the null rule is written as a conditional with a cast. Casting null to String is legal and gives null, so handing the cast value to the shared null replacement yields "" for null and the value itself for a String. A value of another type still fails the cast before the assignment takes place, leaving the field as it was. No listener call or proxy load enters this path.

Tests should pin the listener behaviour first: with a recording listener active, null on an empty name or security domain gives no event, null on "a" gives exactly one event from "a" to "", and a repeated equal value gives none. After that, both iGet forms should agree for each property, both iSet forms should store null as "", and a property from another class should be refused by every reflective method. A proxy whose load fails should still throw from setSecurityDomain, iSetIdentity and iResetIdentity, with setName checked separately so its tolerance is recorded on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds a principal's name and security domain as a model object that can start as a proxy
  * carrying only an identity. The typed getters and setters first resolve a proxy through the
- * framework callback. The setters then turn null into "" and report changes to the runtime
- * listener when it is active. The reflective iGet and iSet methods dispatch on a property's
- * qualified name to those same accessors, while iInverseSet writes the fields directly.
+ * framework callback. The setters then turn null into "", compare the result with the stored
+ * value and report real changes to the runtime listener when it is active. The reflective iGet
+ * and iSet methods dispatch on a property's qualified name to those same accessors, and their
+ * secured overloads delegate to them, while iInverseSet writes the fields directly.
  * initIProperties fills the static property handles that the setters pass to the listener, so it
  * has to run before any setter notifies.
  */
@@ -39,6 +40,14 @@
     private static int PROPERTY_ID;
 
     /**
+     * Qualified names of the properties, used as case labels by the reflective methods.
+     */
+    private static final String NAME_PROPERTY =
+            "com.valmeto.metadata.common.tbd.persistence.Principal.name";
+    private static final String SECURITY_DOMAIN_PROPERTY =
+            "com.valmeto.metadata.common.tbd.persistence.Principal.securityDomain";
+
+    /**
      * Properties start as "" and the setters and iInverseSet map null to "".
      */
     protected String name = "";
@@ -79,17 +88,14 @@
     public void setName(String name) {
         if(iIsProxy() && !isResolvingProxy())
         	resolveProxyUsingCallback();
-        // The check runs after proxy resolution, so it compares against the loaded name. Null
-        // never matches, so setName(null) always continues and fires a change even when the name
-        // is already "".
+        // The check runs after proxy resolution, so it compares against the loaded name. Null is
+        // replaced first, so setName(null) on a name that is already "" is no change and fires
+        // nothing.
+        name = emptyIfNull(name);
         if(this.name.equals(name))
         	return;
-        // oldVal is captured before null is replaced, and the listener receives the stored value:
-        // with name "a", setName(null) reports "a" to "".
+        // The listener receives the stored values: with name "a", setName(null) reports "a" to "".
         String oldVal = this.name;
-        if (name == null) {
-        	name = "";
-        }
         this.name = name;
 		// With no active listener the change is stored silently.
 		if (IMFRuntime.getInstance().isListenerActive()) {
@@ -99,24 +105,18 @@
 
     public String getSecurityDomain() {
         // A failed resolution throws here instead of returning the unloaded default.
-        if (iIsProxy() && !isResolvingProxy())
-            if (!resolveProxyUsingCallback())
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+        resolvePrincipalOrThrow();
         return securityDomain;
     }
 
     public void setSecurityDomain(String securityDomain) {
-        if (iIsProxy() && !isResolvingProxy())
-            if (!resolveProxyUsingCallback())
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        // Worked case: securityDomain is "" and the argument is null. Since "".equals(null) is
-        // false, the field stays "" but the listener still receives "" to "".
+        resolvePrincipalOrThrow();
+        // Worked case: securityDomain is "" and the argument is null. The argument becomes ""
+        // before the comparison, so the method returns and the listener is not called.
+        securityDomain = emptyIfNull(securityDomain);
         if(this.securityDomain.equals(securityDomain))
         	return;
         String oldVal = this.securityDomain;
-        if (securityDomain == null) {
-        	securityDomain = "";
-        }
         this.securityDomain = securityDomain;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, Principal.Properties.SECURITY_DOMAIN, oldVal, securityDomain);
@@ -134,10 +134,7 @@
      * @see com.valmeto.imf.icore.internal.IObjectInternal#iSetIdentity(com.valmeto.imf.icore.IIdentity)
      */
     public void iSetIdentity(IIdentity id) {
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback())
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        resolvePrincipalOrThrow();
         // This runs after resolution and before the assignment, so if it throws, the identity is
         // left unchanged.
         performChecksBeforeSet();
@@ -148,10 +145,7 @@
      * @see com.valmeto.imf.icore.internal.IObjectInternal#iResetIdentity()
      */
     public void iResetIdentity() {
-        if (iIsProxy() && !isResolvingProxy()) {
-            if (!resolveProxyUsingCallback())
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-        }
+        resolvePrincipalOrThrow();
         // Resolution comes first, so a failed resolution throws rather than clearing the identity
         // of an unloaded proxy.
         iIdentity = null;
@@ -167,19 +161,13 @@
 	public Object iGet(IProperty iProperty) {
 		Object iObject = null;
 
-		// The membership test precedes the name switch, so a foreign property gets the qualified
-		// class name in its message. The default branch catches only properties of the class that
-		// have no case here.
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
-
 		// Reads go through the getters, so proxies resolve first, and a failed resolution on
 		// securityDomain throws UnresolvedProxyException.
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.metadata.common.tbd.persistence.Principal.name":
+		switch (principalPropertyName(iProperty)) {
+		case NAME_PROPERTY:
 			iObject = getName();
 			break;
-		case "com.valmeto.metadata.common.tbd.persistence.Principal.securityDomain":
+		case SECURITY_DOMAIN_PROPERTY:
 			iObject = getSecurityDomain();
 			break;
 		default:
@@ -189,57 +177,31 @@
 	}
 	
 	public Object iGet(IProperty iProperty, boolean secured) {
-		Object iObject = null;
-
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
-
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.metadata.common.tbd.persistence.Principal.name":
-			iObject = getName();
-			break;
-		case "com.valmeto.metadata.common.tbd.persistence.Principal.securityDomain":
-			iObject = getSecurityDomain();
-			break;
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
-		}
-		return iObject;
+		// Principal reads both forms alike, so there is a single dispatch to maintain.
+		return iGet(iProperty);
 	}
 	
 	public boolean iHasItems(IProperty iProperty) {
-
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
-		
-		// Resolution sits between the membership check and the switch, so even this call may load
-		// a proxy before it throws.
-		if (iIsProxy() && !isResolvingProxy())
-            if (!resolveProxyUsingCallback())
-                throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-
-		// Principal has no collection properties
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-
-		// With no cases, every property of the class lands here, so iHasItems always throws for
-		// Principal once the checks above pass.
-		default:
-			throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
-		}
+		// Only the membership check is wanted here, so the returned name is not used.
+		principalPropertyName(iProperty);
+
+		// Resolution sits between the membership check and the final throw, so even this call may
+		// load a proxy before it throws.
+		resolvePrincipalOrThrow();
+
+		// Principal has no collection properties, so iHasItems always throws once the checks above
+		// pass.
+		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
 	}
 	
 	public void iSet(IProperty iProperty, Object newValue) {
-
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
-		
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.metadata.common.tbd.persistence.Principal.name":
+		switch (principalPropertyName(iProperty)) {
+		case NAME_PROPERTY:
 			// Routing through setName keeps the null-to-"" rule and the listener call; a
 			// non-String value fails the cast with ClassCastException before the setter runs.
 			setName((java.lang.String)newValue);
 			break;
-		case "com.valmeto.metadata.common.tbd.persistence.Principal.securityDomain":
+		case SECURITY_DOMAIN_PROPERTY:
 			setSecurityDomain((java.lang.String)newValue);
 			break;
 		default:
@@ -248,45 +210,61 @@
 	}
 	
 	public void iSet(IProperty iProperty, Object newValue, boolean secured) {
-
+		// Principal writes both forms alike, so there is a single dispatch to maintain.
+		iSet(iProperty, newValue);
+	}
+	
+	/**
+	 * Writes fields directly, with no proxy resolution and no listener call. A null newValue is
+	 * stored as "".
+	 */
+	public void iInverseSet(IProperty iProperty, Object newValue) {
+		switch (principalPropertyName(iProperty)) {
+		case NAME_PROPERTY:
+			// The cast is evaluated before the assignment, so a non-String value throws
+			// ClassCastException and leaves the field as it was.
+			name = emptyIfNull((java.lang.String)newValue);
+			break;
+		case SECURITY_DOMAIN_PROPERTY:
+			securityDomain = emptyIfNull((java.lang.String)newValue);
+			break;
+		default:
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
+		}
+	}
+	
+	/**
+	 * Checks that the property belongs to the class and returns the qualified name that the
+	 * reflective methods switch on.
+	 */
+	private String principalPropertyName(IProperty iProperty) {
+		// The membership test precedes the name lookup, so a foreign property gets the qualified
+		// class name in its message. The default branches of the switches catch only properties of
+		// the class that have no case there.
 		if(!iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
-		
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.metadata.common.tbd.persistence.Principal.name":
-			setName((java.lang.String)newValue);
-			break;
-		case "com.valmeto.metadata.common.tbd.persistence.Principal.securityDomain":
-			setSecurityDomain((java.lang.String)newValue);
-			break;
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
-		}
-	}
-	
-	/**
-	 * Writes fields directly, with no proxy resolution and no listener call. A null newValue is
-	 * stored as "".
-	 */
-	public void iInverseSet(IProperty iProperty, Object newValue) {
-
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass().getQualifiedName());
-
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-		case "com.valmeto.metadata.common.tbd.persistence.Principal.name":
-			// The cast is evaluated before the assignment, so a non-String value throws
-			// ClassCastException and leaves the field as it was.
-			name = newValue == null ? "" : (java.lang.String)newValue;
-			break;
-		case "com.valmeto.metadata.common.tbd.persistence.Principal.securityDomain":
-			securityDomain = newValue == null ? "" : (java.lang.String)newValue;
-			break;
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),iGetIClass());
-		}
-	}
-	
+
+		return ((IPropertyInternal) iProperty).getQualifiedName();
+	}
+
+	/**
+	 * Loads a proxy through the framework callback and throws if that fails. Does nothing for a
+	 * loaded object or while a resolution is already in progress.
+	 */
+	private void resolvePrincipalOrThrow() {
+		if (iIsProxy() && !isResolvingProxy()) {
+			if (!resolveProxyUsingCallback())
+				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+	}
+
+	/**
+	 * Gives the form in which a property value is stored: null becomes "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String toString() {
     	return TextFormatter.format(this);
     }
